The launch and consent bookkeeping is hard to read. The consent answers are written as bare -1 and -2, and the three-second rule is spelled out as a bare 3000 in two places. The check in recordLaunch also repeats what LaunchState already says about recency. The values should have readable, documented names that the privacy screen can use too. Behaviour and stored values must stay exactly as they are.

Today LaunchState.isConfirmed compares the stored count against a literal -1. saveConsent tests the same literal before it stamps the time, and only its javadoc says that -1 means agreed and -2 means declined. isRecent uses 3000 twice with two different meanings: once as the limit below which a stamp counts as unset, and once as the window in milliseconds around now. recordLaunch then writes the same condition again, inverted and spread over two nested checks, before it decides whether to rewrite the time. Anyone reading recordLaunch has to work through the nested check to see that it equals isRecent. Anyone passing a consent code has to know the magic numbers.

I want to give the magic numbers names inside LaunchState, next to the fields they interpret, and make them public. Callers such as the info screen currently pass a raw code to saveConsent, and they can then probably pass the named agreed or declined value. I keep the unset limit and the recency window as two constants, even though both are 3000. They answer different questions, and folding them into one name would hide that. I could also move the constants onto LaunchRecorder itself. But isConfirmed and isRecent are the main readers, and saveConsent can still reach them as LaunchState.CONSENT_AGREED.

In recordLaunch I replace the hand-copied condition with a call to launchState.isRecent() and return early when it is false. The old code returned only when the stamp was at least 3000 and at least 3000 away from now. Otherwise it fell through to putLong. isRecent returns true exactly when the stamp is under 3000 or under 3000 away from now, so the negation is the old early-return condition. Both versions read the clock at most once for the check, after the count has been written. I adjust the comments so they name the constants and stay true. The example of a stored 1000000 still holds: with now at 1002000 the difference is 2000, so the state is recent and the time is rewritten. With now at 1010000 the difference is 10000, so it is kept.

Nothing observable changes. A fresh install still loads count 0 and time 0. Time 0 is below UNSET_TIME_LIMIT, so isRecent is true and the first recordLaunch stores count 1 and the current time. saveConsent(-1) still writes -1 and stamps the time. saveConsent(-2) still writes only the count. The preference keys and the stored numbers stay untouched, so saved data keeps its meaning. The new names are additive, and the existing calls to loadState, isConfirmed and saveConsent compile as before.

A test should pin down that CONSENT_AGREED and CONSENT_DECLINED equal -1 and -2 and that both windows equal 3000. It should also run recordLaunch against stored stamps of 0, of now minus 2000 and of now minus 10000. The first two must be rewritten and the third kept, while the count rises by one each time.

@@ -29,6 +29,15 @@
         private final int launchCount;
         private final long timestamp;
 
+        /** Count stored by {@link LaunchRecorder#saveConsent} when the user agrees to the terms. */
+        public static final int CONSENT_AGREED = -1;
+        /** Count stored by {@link LaunchRecorder#saveConsent} when the user declines the terms. */
+        public static final int CONSENT_DECLINED = -2;
+        /** Stored stamps below this value are treated as an unset time. */
+        public static final long UNSET_TIME_LIMIT = 3000;
+        /** A stamp closer to now than this many milliseconds, in either direction, is recent. */
+        public static final long RECENT_WINDOW_MS = 3000;
+
         public LaunchState(int launchCount, long timestamp) {
             this.launchCount = launchCount;
             this.timestamp = timestamp;
@@ -36,7 +45,7 @@
 
         /** The user agreed to the privacy terms (see {@link LaunchRecorder#saveConsent}). */
         public final boolean isConfirmed() {
-            return this.launchCount == -1;
+            return this.launchCount == CONSENT_AGREED;
         }
 
         public final boolean isNone() {
@@ -55,10 +64,10 @@
 
         public final boolean isRecent() {
             long j = this.timestamp;
-            // A value under 3000 is treated as an unset time, and the default 0 lands here.
-            // Otherwise the stamp must be within 3000 ms of now in either direction. For example,
-            // a stamp of 10000 with now at 12000 differs by 2000, so it is recent.
-            return j < 3000 || Math.abs(System.currentTimeMillis() - j) < 3000;
+            // A value under UNSET_TIME_LIMIT is treated as an unset time, and the default 0 lands
+            // here. Otherwise the stamp must be within RECENT_WINDOW_MS of now in either direction.
+            // For example, a stamp of 10000 with now at 12000 differs by 2000, so it is recent.
+            return j < UNSET_TIME_LIMIT || Math.abs(System.currentTimeMillis() - j) < RECENT_WINDOW_MS;
         }
 
         public final long getLaunchTime() {
@@ -131,24 +140,24 @@
         // The count is written before the time check, so it rises on every call even when the time
         // is left alone.
         PrefsStore.INSTANCE.putInt(launchCountKey, launchState.getCount() + 1);
-        // The time is rewritten only when it is unset or when the stored stamp is within 3000 ms
-        // of now. For example, a stored 1000000 with now at 1002000 is rewritten, but with now at
-        // 1010000 it is kept.
-        if (launchState.getLaunchTime() >= 3000) {
-            long launchTime = launchState.getLaunchTime();
-            if (Math.abs(System.currentTimeMillis() - launchTime) >= 3000) {
-                return;
-            }
+        // The time is rewritten only when the loaded state is recent, that is when the stored
+        // stamp is unset or within RECENT_WINDOW_MS of now. For example, a stored 1000000 with now
+        // at 1002000 is rewritten, but with now at 1010000 it is kept.
+        if (!launchState.isRecent()) {
+            return;
         }
         PrefsStore.INSTANCE.putLong(launchTimeKey, System.currentTimeMillis());
     }
 
-    /** Keeps the privacy dialog's answer: -1 agreed (with the time), -2 declined. */
+    /**
+     * Keeps the privacy dialog's answer: {@link LaunchState#CONSENT_AGREED} (-1, with the time) or
+     * {@link LaunchState#CONSENT_DECLINED} (-2).
+     */
     public final void saveConsent(int resultCode) {
         PrefsStore.INSTANCE.putInt(launchCountKey, resultCode);
         // Only the agreed code also stamps the time; any other code leaves the earlier time in
         // place.
-        if (resultCode == -1) {
+        if (resultCode == LaunchState.CONSENT_AGREED) {
             PrefsStore.INSTANCE.putLong(launchTimeKey, System.currentTimeMillis());
         }
     }
